When a check in the crowdfunding and goods UI tests fails, the message is every text on the screen, and the reader has to work out which expected text is absent. The failure should name the absent texts first and still give the full screen.

Backing a project is also covered only from a detail screen opened by id, and only after a refused quantity has been corrected. Cover the ordinary path too: tap the bowl project in the list, pick the pair, support it, and reach an order for that same project at ¥558.00. All existing checks must stay.

Most screen checks in these tests have the same shape: `assertTrue(app.texts().toString(), app.texts().containsAll(listOf(...)))`. The condition is a single boolean for the whole list, so `containsAll` knows that something is absent but not what. The message is the complete dump of the screen. With three expected texts and a screen full of others, whoever reads the failure has to search the dump once per expected text.

Take the list test, which expects 众筹, 复烧宋代斗笠盏 and 苏绣非遗课堂. Suppose the screen holds only the first two. The present line fails with the message `[众筹, 复烧宋代斗笠盏]`, which looks like a plausible screen and says nothing about the third text. I want that failure to read `missing [苏绣非遗课堂], shown [众筹, 复烧宋代斗笠盏]`. When all three texts are there, the missing list is empty and the check passes, exactly as `containsAll` passes today.

The second gap is in what is covered. The list test taps 复烧宋代斗笠盏 and then checks only that the current activity is `CrowdFundingDetailActivity`. That class is the same for every project, so the test would still pass if the tap opened the wrong one. The award test does go as far as the order, but it starts from a detail screen opened directly, so nothing connects the tapped row to the project that ends up in the order.

The award test also never takes the simplest route. It presses `tvPlus`, is refused because two pairs exceed the personal limit, presses `tvReduce`, waits a second, and only then reaches `OrderConfirmActivity`. From that sequence the quantity evidently starts at one, since a single plus makes it two. Yet no case supports the project with the quantity untouched, which is what most users do. If the starting quantity were accepted only after a change, these tests would not notice.

For the messages I add a private `assertShows` that takes the expected texts as varargs. It reads `app.texts()` once, filters out the expected texts that are present, and asserts that nothing is left. The single reading matters a little: today the message and the condition each call `app.texts()`, so in principle they could describe two different moments. With one value, the dump in the message is the one that was checked. I keep the full dump after the missing texts because it is still useful when an unexpected screen is open.

I considered one `assertTrue` per expected text with that text as the message. That would stop at the first absent text and hide the others, and it would lengthen every test. A small helper in the class keeps each call to one short line. I also add `assertOpened` for the repeated comparison with `app.activity.javaClass`. It is the same `assertEquals` with the same argument order, so its failures read as before.

For the new case, the best evidence about which project was opened is the order itself. I could look for the project's name on the detail screen, but I would first have to check how that screen presents it. The award test already establishes that the order screen shows 复烧宋代斗笠盏 and 合计：¥558.00. So the new test opens the list, taps the bowl project, picks 斗笠盏一对, presses `tvCategory` and expects those same two texts. If another project opened, its awards probably would not include that pair, and in any case the order would not carry the bowl project's name.

The award test and the new one share two steps, so I give each step a helper. `pickThePair` presses `tvBuy` and then the award, and `assertOrdersOnePair` checks the order activity, the project name and the total. The comment about the price of the pair moves into the latter's description, because that is where the amount now stands. The refusal sequence, its toast text and its one-second wait stay in the award test, since they are about the limit and nothing else.

Timing needs some care. The support button takes one tap a second, which is why the award test waits between its two presses of `tvCategory`. The new test presses it once, so it needs no wait. After the tap on the list row I call `app.settle()`, just as the award test does after opening the detail directly, so that the project has loaded before `tvBuy` is pressed. The check on the detail activity comes before the award is picked, so that a tap that opens nothing fails there rather than on an absent button.

The remaining screen checks, for the service description, the goods tabs and the album, move to the same helper with the same expected texts. The goods tab check for 苏绣团扇·荷塘 uses `contains` on a single text, and `assertShows` handles that as a list of one. The check that 商品包邮 is absent stays an `assertFalse`, because there the dump is what one needs and there is no missing text to name. No expectation is dropped: every text and every activity class checked now is still checked, and the new case adds the path from the list to the order.

@@ -26,15 +26,37 @@
     @After
     fun close() = app.close()
 
+    /** The screen shows all of [expected]; a failure names the missing texts, then all the shown ones. */
+    private fun assertShows(vararg expected: String) {
+        val shown = app.texts()
+        val missing = expected.filterNot { it in shown }
+        assertTrue("missing $missing, shown $shown", missing.isEmpty())
+    }
+
+    /** The current activity is [expected]. */
+    private fun assertOpened(expected: Class<*>) = assertEquals(expected, app.activity.javaClass)
+
+    /** On the bowl project's detail: opens the awards and picks the pair. */
+    private fun pickThePair() {
+        app.click("tvBuy")
+        app.click("斗笠盏一对")
+    }
+
+    /** The order to confirm is one pair of the bowl project, which costs ¥558.00. */
+    private fun assertOrdersOnePair() {
+        assertOpened(OrderConfirmActivity::class.java)
+        assertShows("复烧宋代斗笠盏", "合计：¥558.00")
+    }
+
     /** F1: the crowdfunding list shows its projects and opens one. */
     @Test
     fun crowdfundingTabListsProjectsAndOpensOne() {
         app.signIn()
         AppRouter.getInstance().openShell(CrowdFundingListFragment::class.java.name)
         app.settle()
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("众筹", "复烧宋代斗笠盏", "苏绣非遗课堂")))
+        assertShows("众筹", "复烧宋代斗笠盏", "苏绣非遗课堂")
         app.click("复烧宋代斗笠盏")
-        assertEquals(CrowdFundingDetailActivity::class.java, app.activity.javaClass)
+        assertOpened(CrowdFundingDetailActivity::class.java)
     }
 
     /** F3: picking an award backs the project, within the personal limit. */
@@ -43,21 +65,32 @@
         app.signIn()
         AppRouter.getInstance().openCrowdFundingDetail("66001")
         app.settle()
-        app.click("tvBuy")
-        app.click("斗笠盏一对")
+        pickThePair()
         // one pair a person: two are refused
         app.click("tvPlus")
         app.click("tvCategory")
-        assertEquals(CrowdFundingDetailActivity::class.java, app.activity.javaClass)
+        assertOpened(CrowdFundingDetailActivity::class.java)
         assertEquals("该众筹商品每人最多可购买1件", latestToast())
 
         app.click("tvReduce")
         // the support button takes one tap a second
         app.waitFor(1000)
         app.click("tvCategory")
-        assertEquals(OrderConfirmActivity::class.java, app.activity.javaClass)
-        // the pair costs ¥558.00
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("复烧宋代斗笠盏", "合计：¥558.00")))
+        assertOrdersOnePair()
+    }
+
+    /** F1, F3: the project opened from the list is the one backed, with the quantity left as it starts. */
+    @Test
+    fun projectOpenedFromTheListIsTheOneBacked() {
+        app.signIn()
+        AppRouter.getInstance().openShell(CrowdFundingListFragment::class.java.name)
+        app.settle()
+        app.click("复烧宋代斗笠盏")
+        app.settle()
+        assertOpened(CrowdFundingDetailActivity::class.java)
+        pickThePair()
+        app.click("tvCategory")
+        assertOrdersOnePair()
     }
 
     /** F5: the goods' service label opens the service description: each title above its text, no free freight for goods without it. */
@@ -67,7 +100,7 @@
         AppRouter.getInstance().openGoodsDetails(62002)
         app.settle()
         app.click("llLabel")
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("正品保障", "品牌授权")))
+        assertShows("正品保障", "品牌授权")
         assertFalse(app.texts().toString(), app.texts().contains("商品包邮"))
         val title = app.find("tvTitle2")
         val text = app.find("tvContent2")
@@ -80,10 +113,10 @@
         app.signIn()
         AppRouter.getInstance().openRouter(BannerBo().apply { redirectType = 23 })
         app.settle()
-        assertEquals(ShellActivity::class.java, app.activity.javaClass)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("茶器", "织绣", "梅子青品茗杯")))
+        assertOpened(ShellActivity::class.java)
+        assertShows("茶器", "织绣", "梅子青品茗杯")
         app.click("织绣")
-        assertTrue(app.texts().toString(), app.texts().contains("苏绣团扇·荷塘"))
+        assertShows("苏绣团扇·荷塘")
     }
 
     /** F6: the album banner (type 15) shows the album's creations and opens one. */
@@ -92,9 +125,9 @@
         app.signIn()
         AppRouter.getInstance().openRouter(BannerBo().apply { redirectType = 15; redirectItemId = "64001"; title = "青瓷文创" })
         app.settle()
-        assertEquals(ShellActivity::class.java, app.activity.javaClass)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("青瓷文创", "青瓷纹样书签", "兰亭序折扇")))
+        assertOpened(ShellActivity::class.java)
+        assertShows("青瓷文创", "青瓷纹样书签", "兰亭序折扇")
         app.click("兰亭序折扇")
-        assertEquals(CreationDetailActivity::class.java, app.activity.javaClass)
+        assertOpened(CreationDetailActivity::class.java)
     }
 }
